reformatDouble always rounds half-even, which suits statistics but not most business data. Prices, quantities and codes usually have to be rounded half-up, truncated toward zero, or rejected outright when they carry more decimals than allowed. Today a caller can only get "2" for 2.5 with no digits after the point, never "3", and cannot tell that a value was silently shortened. Callers should be able to choose the rounding behaviour. A request that forbids rounding should fail with the usual AustinException instead of producing altered text. Existing calls must keep their current half-even results.

The three-argument reformatDouble builds a DecimalFormat on the pattern "0" with US symbols. It switches grouping off, sets the minimum integer digits and pins both the minimum and maximum fraction digits to nDigitsAfter, then formats the double. It never sets a rounding mode, so DecimalFormat's default applies. That default is half-even, which is what the javadoc promises: (3.14159, 3, 2) gives "003.14". The gap is that half-even is the only behaviour on offer. Nothing in the signature lets a caller ask for half-up, floor, down, or for no rounding at all.

The standard library already models these choices with java.math.RoundingMode, and DecimalFormat accepts one through setRoundingMode. So the natural option is a RoundingMode parameter. I don't want to invent a string code or an int flag; callers inside the program can pass the enum directly, and any interpreter layer can map names onto it. I will add a four-argument reformatDouble(Double, Integer, Integer, RoundingMode) that holds the real work. The existing three-argument method becomes a one-line delegation that passes RoundingMode.HALF_EVEN. The generated operation calls the three-argument form with two Integer counts. That call resolves exactly as before, and because half-even is DecimalFormat's default, explicitly setting it changes no output. The tests that expect an AustinException for (1.0, -1, 2) still get it, because the negative-count check now runs inside the four-argument method before any formatting.

An alternative would be to let formatNumber take a rounding mode too. That method is driven by an arbitrary pattern and locale, though, and its callers choose behaviour through the pattern text. The awkwardness of fixed half-even belongs to reformatDouble, whose javadoc names it, so I keep the option there.

A null rounding mode should behave like the null digit counts do in this method: it falls back to the documented default. I resolve it to HALF_EVEN next to the existing nMinBefore and nDigitsAfter defaults, so all three defaults sit together. A null number still returns null before anything else happens, which the four-argument method keeps from the current code.

RoundingMode.UNNECESSARY is the interesting edge. DecimalFormat throws ArithmeticException from format when that mode is set and the value actually needs rounding to fit the fraction digits. Letting that unchecked exception escape would break the method's contract, since everything else it rejects is reported as AustinException. So I wrap the format call and turn the ArithmeticException into an AustinException. The message states the number and the digit count it could not be written with. That also gives callers the "reject values with too many decimals" behaviour the task asks for, without a separate validation path.

Concrete values: reformatDouble(2.5, 1, 0) gives "2" today and still does, because half-even rounds to the even neighbour. reformatDouble(2.5, 1, 0, RoundingMode.HALF_UP) gives "3", and the same call with RoundingMode.DOWN gives "2". 2.5 is exactly representable as a double, so there is no binary-representation surprise at the tie. reformatDouble(3.14159, 3, 2, RoundingMode.UNNECESSARY) throws AustinException, because five decimals cannot be written as two. reformatDouble(3.5, 3, 2, RoundingMode.UNNECESSARY) gives "003.50", since padding with zeros is not rounding.

The javadoc needs care. The three-argument method's comment stays accurate, because it still rounds half-even. The new method documents the mode parameter, the null default and both reasons it throws. The new import of java.math.RoundingMode is the only dependency added, and it comes from the standard library.

A test should pin down four things. First, the three-argument results are unchanged for a tie such as 2.5 and for the existing 3.14159 example. Second, HALF_UP and DOWN differ from half-even at 2.5. Third, a null mode behaves like half-even. Fourth, UNNECESSARY raises AustinException and not ArithmeticException when digits would be lost, while it succeeds when the value already fits. The negative-count failure should be checked through both overloads.

@@ -2,6 +2,7 @@
 
 import com.ibm.ccd.common.error.AustinException;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParsePosition;
@@ -19,11 +20,25 @@
      */
     public static String reformatDouble(Double d, Integer nBefore, Integer nAfter)
             throws AustinException {
+        return reformatDouble(d, nBefore, nAfter, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * The number with at least nBefore digits before the decimal point and exactly nAfter after
+     * it, rounded with the given mode: (2.5, 1, 0, HALF_UP) gives "3" where half-even gives "2".
+     * A null mode means half-even, a null count means 1 before and none after; null number
+     * stays null.
+     * @throws AustinException when a count is negative, or when the mode is UNNECESSARY and the
+     *         number has more digits after the decimal point than nAfter allows
+     */
+    public static String reformatDouble(Double d, Integer nBefore, Integer nAfter, RoundingMode rounding)
+            throws AustinException {
         if (null == d) {
             return null;
         }
         int nMinBefore = (null == nBefore) ? 1 : nBefore.intValue();
         int nDigitsAfter = (null == nAfter) ? 0 : nAfter.intValue();
+        RoundingMode mode = (null == rounding) ? RoundingMode.HALF_EVEN : rounding;
         if (nMinBefore < 0 || nDigitsAfter < 0) {
             throw new AustinException("Digit counts must not be negative: " + nBefore + ", " + nAfter);
         }
@@ -32,7 +47,13 @@
         df.setMinimumIntegerDigits(nMinBefore);
         df.setMinimumFractionDigits(nDigitsAfter);
         df.setMaximumFractionDigits(nDigitsAfter);
-        return df.format(d.doubleValue());
+        df.setRoundingMode(mode);
+        try {
+            return df.format(d.doubleValue());
+        } catch (ArithmeticException e) {
+            throw new AustinException("Cannot write " + d + " with " + nDigitsAfter
+                    + " digits after the decimal point without rounding");
+        }
     }
 
     /**
